Filling a beta row is split between two places. The holder looks up and caches the title, text and icon views. The adapter then reaches into those public fields one by one to copy an item into them. Anyone changing what a row shows has to edit both places.

The constructor also insists on an `ArrayList` even though the adapter only ever treats the list as a plain `List`, so callers holding any other list type must copy it first.

Wanted: each row knows how to show one item, and the adapter accepts any list. Rows must look exactly as they do now, and existing callers must keep compiling.

Today `onCreateViewHolder` inflates `item_beta_list` and wraps it in a `BetaItemHolder`. The holder's constructor sets the click listener and looks up `txt_title`, `txt_text` and `img_link` into three public final fields. `onBindViewHolder` then fetches `items.get(position)` and writes to `holder.titleView`, `holder.textView` and `holder.iconView` directly.

The adapter therefore knows which field of `BetaItem` goes into which view of the holder, while the holder knows which view id maps to which field. That mapping is one piece of knowledge split across two classes. The comment at the top of the file already stresses that lookups happen once, at creation. The natural companion is that the holder also owns the copy from item to views, and the adapter only hands it the item for a position.

I give the holder a method that takes a `BetaItem` and performs the same three calls: `setText` with `item.title`, `setText` with `item.text`, and `setImageResource` with `item.iconRes`. `onBindViewHolder` shrinks to looking up the item and passing it on. The calls happen in the same order on the same views, so nothing observable about a bound row changes.

I keep the three view fields public and under their current names. `ActivityClickListener` receives the holder itself, and code elsewhere in the program probably reads from it, so narrowing their visibility is not something this refactor should risk. For the same reason the holder stays a non-static inner class. The click wiring in its constructor stays exactly where the existing comment says it is, so a recycled row still keeps its listener.

The second awkwardness is the constructor parameter. It is declared as `ArrayList<BetaItem>`, yet the field it is stored in is `List<BetaItem>`. Nothing in the adapter uses anything beyond `get` and `size`. Widening the parameter to `List<BetaItem>` removes the need for the `java.util.ArrayList` import entirely, and it is source compatible. The fragment that builds this adapter calls `new BetaListAdapter(items, this)`, and an `ArrayList` still satisfies a `List` parameter, so that call compiles unchanged. The constructor's doc comment says the reference is kept as given, not copied, and that stays true. I only add that any list implementation is accepted.

I considered a different route, where the holder keeps a reference to the item it currently shows. That could later serve clicks without a position lookup, but it changes what the holder holds and overlaps with whatever `ActivityClickListener` does with the holder. That is behaviour, not structure, so it does not belong here.

I also considered collapsing the two-step inflater code in `onCreateViewHolder` into one expression. It is unrelated to where binding lives, so I leave it as it is.

Some example inputs under both versions:
- Take a list whose element at position 0 has title "Nightly", text "Early builds" and some drawable as `iconRes`. Today `onBindViewHolder(holder, 0)` sets "Nightly" on `titleView`, "Early builds" on `textView` and that drawable on `iconView`. Afterwards `onBindViewHolder` calls the holder's bind with that same item, which makes the identical three calls.
- If a caller passes an empty list, `getItemCount` returns 0 both before and after, and no bind happens at all.
- A caller that today would have to write `new ArrayList<>(someList)` can now pass `someList` directly. Because the reference is not copied, later edits to it still show only after the adapter is notified, as the comment says.

The edge cases stay where they were. A position outside the list still throws from `items.get` inside `onBindViewHolder`, before the holder is touched. A null `title` or `text` is still handed straight to `setText`, just as it is now. The header comment at the top of the file says binding only copies one item's fields into the cached views, which remains accurate, so it needs no change.

A test should pin down three things:
- Binding a holder through the adapter at a given position leaves the title, text and icon views showing that item's values.
- Calling the holder's bind method directly gives the same result.
- The adapter can be built from a list that is not an `ArrayList`, such as an immutable `List`, with `getItemCount` matching that list's size.

A check that clicking a row still reaches the listener after the row has been recycled and rebound would confirm that the click wiring was not disturbed.

@@ -16,7 +16,6 @@
 
 import app.mcq.ActivityClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
@@ -32,9 +31,9 @@
 
 	/**
 	 * The list reference is kept as given, not copied, so later edits to it show only after the
-	 * adapter is told about them.
+	 * adapter is told about them. Any list implementation is accepted.
 	 */
-	public BetaListAdapter(ArrayList<BetaItem> items, BetaItemClickListener listener) {
+	public BetaListAdapter(List<BetaItem> items, BetaItemClickListener listener) {
 		this.items = items;
 		this.listener = listener;
 	}
@@ -49,11 +48,7 @@
 
 	@Override
 	public void onBindViewHolder(BetaItemHolder holder, int position) {
-		BetaItem item = items.get(position);
-
-		holder.titleView.setText(item.title);
-		holder.textView.setText(item.text);
-		holder.iconView.setImageResource(item.iconRes);
+		holder.bind(items.get(position));
 	}
 
 	@Override
@@ -78,5 +73,14 @@
 			textView = itemView.findViewById(R.id.txt_text);
 			iconView = itemView.findViewById(R.id.img_link);
 		}
+
+		/**
+		 * Copies the item's title, text and icon into this row's cached views.
+		 */
+		public void bind(BetaItem item) {
+			titleView.setText(item.title);
+			textView.setText(item.text);
+			iconView.setImageResource(item.iconRes);
+		}
 	}
 }
